The confirm dialog has a title view and a field meant to fill it, but nothing ever sets that field, so callers cannot give the dialog a heading. The title view is always filled with nothing and still shown, which probably leaves an empty line above the tip. Callers should be able to chain a title onto the dialog the same way they set the tip and button texts. When no title (or an empty one) is given, the title view should be hidden rather than shown blank. This also hides it for dialogs that never set a title.

Today the dialog keeps a private `title` next to `tip`, `yesText` and `noText`, and onCreate passes it to the `wb_nfc_dialog_title` TextView with `dialogTitle.setText(title)`. The other three fields each have a chained setter. `title` has none, so it is always null. The title view therefore gets null text while staying visible, and in most layouts that is probably a blank row above the tip. The layout clearly expects a heading, and the class is one setter short of offering one.

The fix has two parts. First, callers need a way to set the heading. Second, onCreate should stop showing the view when there is nothing to put in it. The buttons already follow that second rule: both start GONE and each becomes VISIBLE only when its text is non-null. The title should work the same way, so the dialog's parts appear only when a caller supplies them.

The obvious name, setTitle, is a poor fit. Dialog already has setTitle(CharSequence) and setTitle(int), and those set the window title, which this dialog removes with FEATURE_NO_TITLE. A setTitle(String) overload would quietly win for string literals, but a caller holding a CharSequence would land on the framework method and see nothing happen. I call the setter setTitleText instead. That name sits next to setYesText and setNoText, can't be confused with the window title, and returns `this` so it chains like the others.

For visibility I use TextUtils.isEmpty rather than a plain null check. An empty string gives the same blank row as null, and hiding it is clearly what a caller passing "" wants. The buttons keep their existing null-only rule, because changing that would alter current behaviour that nobody asked to change. TextUtils is new to the file, so it needs an import next to TextPaint.

The new visibility logic goes right after `dialogTitle.setText(title)`, inside the window-manager/display check. That matches where every other text and visibility is applied. If that check fails, the dialog keeps showing its raw layout as before, and the title is no exception. I set VISIBLE explicitly in the non-empty branch as well as GONE in the empty one, so the result doesn't depend on whatever visibility the layout file declares. Like the other fields, the title is read once in onCreate. Setting it after the dialog is created has no effect, and I say so in the setter's comment and in the class comment, which I also update to list the new setter and the hiding rule.

There is one change callers will notice. NfcActivity builds this dialog and, as far as the program goes, never sets a title, since no setter existed. Its dialog will now have the title view GONE instead of visible with empty text. That removes what was probably an empty gap, and it is the intended outcome, but the task states it so it isn't a surprise. Nothing else about the buttons, the listener, the width calculation or setCanceledOnTouchOutside changes.

Two examples. With no title set, today `title` is null, `setText(null)` leaves the view empty, and the view stays VISIBLE. Afterwards the view is GONE. With setTitleText("Read ID card") chained before show, today there is no way to do this at all. Afterwards the title view shows "Read ID card" and is VISIBLE. With setTitleText(""), the view ends up GONE, just as with null.

A test should build the dialog, call show, and check the title view. It should be GONE for a null title and for "", and VISIBLE with matching text for a non-empty string. A further case should set the title after show and check that the text does not change, which pins down the read-once contract the comments now describe.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog built from wb_nfc_dialog_layout, sized to the screen width less a margin
- * on each side, with yes and no buttons. Callers chain setTip, setYesText and setNoText, call
- * setListener, then show the dialog. onCreate reads those fields once, so setter calls made after
- * the dialog is created do not change it. A click on either button reports to the listener and
- * then dismisses the dialog.
+ * on each side, with yes and no buttons. Callers chain setTitleText, setTip, setYesText and
+ * setNoText, call setListener, then show the dialog. onCreate reads those fields once, so setter
+ * calls made after the dialog is created do not change it. The title view is hidden when no title
+ * (or an empty one) is given. A click on either button reports to the listener and then dismisses
+ * the dialog.
  */
 package com.tencent.cloud.huiyansdknfc;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +24,10 @@
 
 public class NfcConfirmDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Heading shown above the tip. When null or empty the title view is hidden instead of being left
+     * as a blank row.
+     */
     private String title;
     private String tip;
     private String yesText;
@@ -37,6 +43,16 @@
 
     public NfcConfirmDialog setTip(String tip) {
         this.tip = tip;
+        return this;
+    }
+
+    /**
+     * Sets the heading shown above the tip. Named apart from Dialog.setTitle, which sets the window
+     * title that this dialog removes. Like the other texts it is read once in onCreate, so it has to
+     * be set before the dialog is first shown.
+     */
+    public NfcConfirmDialog setTitleText(String title) {
+        this.title = title;
         return this;
     }
 
@@ -92,6 +108,13 @@
 
             TextView dialogTitle = findViewById(R.id.wb_nfc_dialog_title);
             dialogTitle.setText(title);
+            // The title is optional: without one the view is removed from the layout so no empty
+            // line is left above the tip.
+            if (TextUtils.isEmpty(title)) {
+                dialogTitle.setVisibility(View.GONE);
+            } else {
+                dialogTitle.setVisibility(View.VISIBLE);
+            }
             TextView dialogTip = findViewById(R.id.wb_nfc_dialog_tip);
             dialogTip.setText(tip);
             TextView yes = findViewById(R.id.wb_nfc_button_yes);
